The voyage summary hands its vessel and arrival statuses out only as raw strings. Anyone deciding what to show has to compare them against literal values like "WAITING", "DEPARTURED" and "arrival", and has to remember that a missing status means waiting. A status set to null, through the setter or by an explicit JSON null, breaks a plain isEmpty check. The summary should answer these status questions itself, with one definition of the known values, matching today's meaning exactly. The raw strings must keep passing through unchanged, and unknown values must be tolerated.

Today the class is a flat Gson holder. vessel_status and arrival_show_status go into vesselStatus and arrivalShowStatus as free strings. The comment above them says on purpose that they are not mapped to any enum, so unexpected values pass through. The only way to ask "is the vessel still waiting?" is to read the string and compare it yourself. The detail screen does exactly that. It treats an empty status or "WAITING" as waiting, "DEPARTURED" as departed, and an arrivalShowStatus of "arrival" as the signal to show arrival data. Those three literals, and the rule that empty means waiting, live only in calling code. The model never states them.

There is also a sharper gap. The field defaults to "", so a missing key reads back as "". But the setter comment says null is stored as is. Gson also writes null into a non-primitive field when the JSON holds an explicit null value. In that case getVesselStatus() returns null, and a caller writing getVesselStatus().isEmpty() throws a NullPointerException.

I want the class to carry the known status values as public constants and to offer three boolean queries: isVesselWaiting, isVesselDeparted and isArrivalShown. The constants are static final. Java serialization skips static fields, and Gson excludes static fields by default, so neither the serialized form nor the JSON mapping changes. Each query puts the constant on the left of equals, so a null field simply gives false. isVesselWaiting also treats null like the empty string. Both mean "no status yet", and that matches how the screen already reads an empty value.

One alternative the existing comment itself rules out is turning the fields into an enum. That would change the getter types the screen relies on. It would also make Gson turn any unrecognised value into null and lose it. The comment says unexpected values must pass through unchanged, so the raw String fields, getters and setters stay exactly as they are. The new methods sit beside them. A second alternative is case-insensitive matching. I keep exact matching because the screen compares with plain equals today. A query that quietly accepted "departured" would disagree with the code it is meant to replace.

Some examples. With {"vessel_status":"WAITING"}, getVesselStatus() gives "WAITING" now and after. isVesselWaiting() gives true and isVesselDeparted() gives false. With the key absent, the field keeps "". The screen's check is true, and isVesselWaiting() is also true. With {"vessel_status":null}, the field becomes null. The screen's isEmpty() call throws, while isVesselWaiting() returns true and isVesselDeparted() returns false. With {"vessel_status":"DEPARTURED","arrival_show_status":"arrival"}, isVesselDeparted() and isArrivalShown() are both true and isVesselWaiting() is false. An unknown value such as "BERTHED" gives false from all three, and the getter still returns "BERTHED" untouched.

The comment above the two status fields has to grow. It should say that the helpers recognise only the listed values and answer false for anything else, including null. The rest of it, that the strings are free and unmapped, is still true and stays. Each new method gets a short Javadoc in the style of the file's existing block comments. The constants get one comment saying which JSON keys they belong to.

The callers need no change to compile or to behave as they do now, since no existing member is renamed or retyped. Moving the screen over to the new queries is an obvious follow-up. It would remove the duplicated literals and the possible NullPointerException, but it belongs to that file and I leave it out here.

A test should pin down these cases. isVesselWaiting is true for a default instance, for "WAITING" and after setVesselStatus(null). It is false for "DEPARTURED" and for an unknown value. isVesselDeparted is true only for the exact "DEPARTURED". isArrivalShown is true only for the exact lowercase "arrival" and false for null or "Arrival". A Gson round trip of an instance should produce the same JSON keys as before, with no constant appearing.

@@ -14,6 +14,14 @@
 import java.io.Serializable;
 
 public class HPH_Haulier_VoyageInfo implements Serializable {
+
+    /**
+     * Known values sent in vessel_status and arrival_show_status. Being static, they are neither
+     * part of the JSON mapping nor of the serialized form.
+     */
+    public static final String VESSEL_STATUS_WAITING = "WAITING";
+    public static final String VESSEL_STATUS_DEPARTURED = "DEPARTURED";
+    public static final String ARRIVAL_SHOW_STATUS_ARRIVAL = "arrival";
 
     @SerializedName("vessel_voyage")
     @Expose
@@ -51,7 +59,8 @@
     private String gateOutTime = "";
     /**
      * arrival_show_status and vessel_status are free strings, not mapped to any enum, so
-     * unexpected values pass through unchanged.
+     * unexpected values pass through unchanged. The status helpers below match only the known
+     * values exactly and answer false for anything else, including null.
      */
     @SerializedName("arrival_show_status")
     @Expose
@@ -151,6 +160,13 @@
         this.arrivalShowStatus = arrivalShowStatus;
     }
 
+    /**
+     * Returns true when arrival_show_status asks for the arrival details to be shown.
+     */
+    public boolean isArrivalShown() {
+        return ARRIVAL_SHOW_STATUS_ARRIVAL.equals(arrivalShowStatus);
+    }
+
     public String getVesselStatus() {
         return vesselStatus;
     }
@@ -158,4 +174,20 @@
     public void setVesselStatus(String vesselStatus) {
         this.vesselStatus = vesselStatus;
     }
+
+    /**
+     * Returns true when the vessel has no status yet or is still waiting. A status that is empty,
+     * whether absent from the JSON or never set, and a null status both count as no status.
+     */
+    public boolean isVesselWaiting() {
+        return vesselStatus == null || vesselStatus.isEmpty()
+                || VESSEL_STATUS_WAITING.equals(vesselStatus);
+    }
+
+    /**
+     * Returns true when vessel_status reports that the vessel has departed.
+     */
+    public boolean isVesselDeparted() {
+        return VESSEL_STATUS_DEPARTURED.equals(vesselStatus);
+    }
 }
